The room account list can only draw square rows. Each row already carries a flag saying whether it ends the list, and the adapter reads that flag but does nothing with it, so a screen that wants the list to finish like a card, with rounded bottom corners, has no way to ask for it. Let a screen choose a bottom corner radius, in pixels, for the end row, in either row color. It should be possible to change or switch off the radius later. Screens that do not ask for rounding must keep the plain rectangles they have today.

In the bind method, isEnd is fetched from the item into a local and then never used. The background depends on isNeedGrey alone: a true value sets the gray rectangle, a false one sets the white rectangle, and the comment above that branch says outright that no row gets rounded corners from this adapter. So the data needed to finish the list neatly already reaches the row, but a screen has no means of making it count.

Rounding every end row unconditionally would be the shortest route, but it would alter the existing screen without anyone asking. RoomAccountManageActivity builds the adapter with the no-argument constructor and keeps it in a public field, so that constructor has to go on meaning square rows. I therefore want an opt-in setting on the adapter whose initial value is 0, with 0 meaning no rounding. A setter suits this better than a constructor argument, because the radius can then also be changed or dropped while the list is on display.

For the drawing, I keep the two existing factory calls in RelationUtils as the source of the color and apply the radii to whichever GradientDrawable comes back. Building a separate rounded drawable in the adapter would mean repeating the gray and white values here, and the two could drift apart. GradientDrawable accepts eight floats through setCornerRadii, an x and y pair per corner, running top-left, top-right, bottom-right, bottom-left. Only the last four should carry the radius, and since that order is easy to get wrong, I put the array in a small private helper with a comment stating it.

Take a row with isNeedGrey true and isEnd true. Today it gets the gray rectangle exactly as the factory returns it. With the radius set to 24, it gets the same gray drawable with radii 0, 0, 0, 0, 24, 24, 24, 24, so the top edge joins the row above and the bottom is rounded. With isNeedGrey true and isEnd false, the radius of 24 has no effect and the row is the plain gray one. With the radius left at 0, the end row skips the rounding call entirely, which is what the current screen gets.

Recycling needs a thought, because a view that showed the end row may later show a middle one. Each bind asks the factory for a background and sets it on the row, in both color branches, so a reused view loses its rounded background as soon as it is bound to another item. That holds as long as the factory methods return a new drawable on each call. Their names suggest they do, but it still has to be checked: a shared instance would carry the radii over to other rows once a radius is set.

Changing the radius has to reach rows that are already bound, so the setter calls notifyDataSetChanged. The usual RecyclerView rule follows: it belongs on the main thread and not inside a layout pass, and I say so in its comment. A negative radius makes no sense as a shape, so I clamp it to 0, which gives callers the same result as switching rounding off. The value is in pixels because that is what the drawable takes; a screen that thinks in dp converts first.

Two comments become untrue and must change along with the behavior. The file header calls the background a rectangle chosen only by isNeedGrey, and the remark at the branch rules out rounded corners. Both should now say that isNeedGrey decides the color, while the corners depend on the end row and the radius.

A test should pin down four cases: an end row with no radius set stays square, an end row with a positive radius has only its bottom corners rounded in both gray and white, a row that is not the end stays square with the same radius, and going back to 0 restores the square end row after a rebind. A list of one item flagged as the end is worth including too, since it should keep its square top.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the room account list: rich and noble level badges, nickname, "ID:" label and
  * medium avatar, without the registration icon used by the other lists. The row background is a
- * gray or white rectangle chosen only by isNeedGrey, and a marker shows whether the row is the
+ * gray or white rectangle whose color is chosen only by isNeedGrey; the end row gets rounded bottom
+ * corners if a radius has been set. A marker shows whether the row is the
  * logged-in account. Every bind writes each of these views so recycled rows show current data.
  */
 package com.galnotec.maccount.relation.adapter;
@@ -22,8 +23,21 @@
 
 public class RoomAccountManageAdapter extends BaseQuickAdapter<AccountManageListBean, BaseViewHolder> {
 
+    /** Bottom corner radius of the end row in pixels; 0 keeps every row a plain rectangle. */
+    private float endCornerRadius = 0f;
+
     public RoomAccountManageAdapter() {
         super(R.layout.item_maccount_room);
+    }
+
+    /**
+     * Rounds the bottom corners of a row whose isEnd is true and rebinds the list. The radius is in
+     * pixels; 0 or less turns the rounding off, which is the default. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public void setEndCornerRadius(float radiusPx) {
+        endCornerRadius = Math.max(0f, radiusPx);
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,20 +67,31 @@
         boolean isEnd = item.isEnd();
 
 
-        // Only isNeedGrey decides the background here; both choices are rectangles, so no row gets
-        // rounded corners from this adapter.
+        // Only isNeedGrey decides the color here. The adapter rounds the bottom corners only for the
+        // end row, and only when a radius has been set.
         RelativeLayout rootAccount = helper.getView(R.id.rl_account);
+        GradientDrawable rectBg;
         if (isNeedGrey) {
-            GradientDrawable grayRectBg = RelationUtils.createGrayRectBg();
-            rootAccount.setBackground(grayRectBg);
+            rectBg = RelationUtils.createGrayRectBg();
         } else {
-            GradientDrawable whiteRectBg = RelationUtils.createWhiteRectBg();
-            rootAccount.setBackground(whiteRectBg);
+            rectBg = RelationUtils.createWhiteRectBg();
         }
+        if (isEnd && endCornerRadius > 0f) {
+            rectBg.setCornerRadii(createBottomCornerRadii(endCornerRadius));
+        }
+        rootAccount.setBackground(rectBg);
 
 
         /**是否为当前登录用户*/
         helper.setVisible(R.id.img_login, item.isLogin());
 
     }
+
+    /**
+     * Radii in the order GradientDrawable expects: an x and y pair each for the top-left, top-right,
+     * bottom-right and bottom-left corner.
+     */
+    private static float[] createBottomCornerRadii(float radius) {
+        return new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
+    }
 }
